Searching the stores with a record only works on exact values. Every String field set in the search object has to equal the stored value, so there is no way to ask for, say, every record whose name starts with a given prefix. The only option is to fetch everything and filter by hand. Record kinds that want it should be able to let text fields in their search objects hold simple wildcard patterns, with '*' for any run of characters and '?' for one character. Kinds that do not opt in must keep matching exactly as today.

Today matchFields walks the common data fields of the two records. It skips primitives and collections, and it skips every field that is null in matchThis. For each remaining field it requires a match. Nested DMSBase values match through their own compareTo, Password values through equals on Password, and anything else through matchValue.equals( value ). A String field is handled by that last branch, so a set String in a search object is always an exact, case-sensitive comparison. The class comment presents compareTo as the way the stores search: a record with only its key fields set is the search object. From what I know of the program, the stored-record side calls base.compareTo( search ) and keeps the record when the result is 0. So whatever matchFields accepts is exactly what a store search returns.

The gap is that nothing between "field not set" and "field equals exactly" exists for text. A caller who wants every job whose name begins with "nightly-" has to pull all records and filter them outside the store. That defeats the search object.

I do not want to turn every String into a pattern. A stored value or a search value may already contain '*' or '?'. If those characters suddenly became special, existing exact searches could start returning extra records. So the behaviour has to be opt-in, and the obvious place for the choice is the record kind. I add a protected method, matchesWildcards, that returns false in DMSBase. A subclass whose search objects should carry patterns overrides it to return true. With the default, nothing in matchFields changes for any existing class.

The question is whose setting counts: this or matchThis. The pattern lives in matchThis, and matchFields already treats matchThis as the side that defines the search (null there means "not set"). So I ask matchThis.matchesWildcards(). Calling a protected method on another DMSBase reference from inside DMSBase is allowed. In practice both records are of the same kind anyway, because matchFields rejects records where neither class is an instance of the other.

The new branch sits just before the final equals branch. It only fires when matchValue is a String and matchThis opts in. In that case the value here must also be a String and must satisfy wildcardMatch( pattern, value ); otherwise the result is -1, the same as any other mismatch. The null check on value above it is untouched, so a set pattern never matches a null field, even "*". I think that is right: a pattern says "something like this" and does not mean "anything or nothing". Password and DMSBase values keep their own branches ahead of the new one, so a Password never becomes a pattern.

For the matcher I considered turning the pattern into a regular expression. That brings quoting of every literal run and a compiled Pattern per comparison, and it invites someone to widen the syntax later. A short two-pointer matcher with backtracking to the last '*' is enough for '*' and '?'. It allocates nothing and is easy to pin with tests. It walks the value and handles each position in order. A '*' records where it stood and where the value was, and advances the pattern. A '?' or an equal character advances both. On a mismatch it goes back to just after the last '*' and lets that star swallow one more value character. With no star to fall back on, the match fails. When the value is used up, any trailing '*' characters are skipped, and the match succeeds only if the pattern is also used up. The '*' check must come before the literal comparison, or a '*' in the pattern would be compared against a '*' in the value as a plain character.

Two examples, with a search object whose kind opts in. Pattern "nightly-*" against stored value "nightly-42": today matchFields reaches matchValue.equals( value ), gets false and returns -1, so the record is not found. With the new branch, wildcardMatch consumes "nightly-", records the star, lets it absorb "42", finds the pattern used up and returns true. The field passes, and compareTo gives 0 if the other set fields agree. Pattern "job-?" against "job-17": the '?' takes the '1', the value still has '7' left, there is no star to fall back on, and the result is false. The search correctly returns -1. For a kind that does not override matchesWildcards, "nightly-*" against "nightly-42" still returns -1 exactly as now, and "nightly-*" still matches the literal string "nightly-*".

A few edge cases. An empty pattern only matches an empty value, because the loop is not entered and p must equal the pattern length of 0. A pattern of "*" matches any non-null String, including "". A pattern with no wildcard characters behaves exactly like equals, so switching the option on never loosens a plain exact search. Consecutive stars such as "a**b" work, because each star simply moves the fallback point. Nested records are matched by their own compareTo, so each nested kind decides for itself whether its String fields are patterns. That is consistent, since the nested search object is also the pattern holder.

Nothing else in the class has to change. copy and update copy values by field and never compare them, so a pattern in an update record is just stored as text. The caller is responsible for not passing search objects to update. updateIfMatches checks only the classes and is unaffected. The comments change where they describe matching: the class comment mentions that a subclass may let search objects hold patterns, the compareTo comment points to the new option, and the matchFields comment says that String fields are patterns when matchThis opts in. Otherwise the matchFields comment would claim the values must be "the same", which is no longer the whole truth.

One thing still has to be checked outside this class. A store that translates a search object into a query of its own, rather than calling compareTo record by record, probably keeps comparing for equality. The SQL-backed store builds its own representation from the record, so it may need matching support before a kind that opts in gives the same results there. Since no existing class opts in, nothing changes for them.

A test should cover the matcher on its own: prefix, suffix and infix stars, '?' at the start and end, an empty pattern against empty and non-empty values, "*" against "", and a pattern ending in several stars. It should also cover a literal '*' in the value that only matches through the star branch. Through compareTo it should show three things. A subclass that opts in finds "nightly-42" with "nightly-*". The same search on a kind that does not opt in returns -1. A pattern never matches a null field.

@@ -18,7 +18,9 @@
 * not a plain field.
 *
 * A field left null is "not set": update skips it and compareTo does not match on it, so a
-* record with only its key fields set serves as a search object for the stores.
+* record with only its key fields set serves as a search object for the stores. A subclass
+* may let the String fields of its search objects hold wildcard patterns instead of exact
+* values (see matchesWildcards).
 */
 public abstract class DMSBase implements Serializable
 {
@@ -53,7 +55,8 @@
 	}
 
 	/**
-	 * Returns 0 when every object field set in matchThis holds the same value here, -1
+	 * Returns 0 when every object field set in matchThis holds the same value here (or, for a
+	 * String field of a record kind that matchesWildcards, a value matching its pattern), -1
 	 * otherwise (see matchFields).
 	 */
 	public int compareTo( DMSBase matchThis )
@@ -62,9 +65,22 @@
 	}
 
 	/**
+	 * Whether the String fields of this record, when it is used as a search object, are matched
+	 * as wildcard patterns: '*' stands for any run of characters and '?' for any one character.
+	 * Off by default, so a '*' or '?' in a plain value still has to match exactly; a subclass
+	 * whose search objects carry patterns overrides this to return true.
+	 */
+	protected boolean matchesWildcards()
+	{
+		return( false );
+	}
+
+	/**
 	 * 0 when every object field set (not null) in matchThis holds the same value here, -1
-	 * otherwise. Primitive fields and lists are left to the subclasses (ParameterList compares
-	 * its version, DMSList its elements).
+	 * otherwise. When matchThis.matchesWildcards() is true, a String field set in matchThis is
+	 * a pattern the value here has to match (see wildcardMatch) rather than equal. Primitive
+	 * fields and lists are left to the subclasses (ParameterList compares its version, DMSList
+	 * its elements).
 	 */
 	protected int matchFields( DMSBase matchThis )
 	{
@@ -96,6 +112,11 @@
 				if ( !( value instanceof Password ) || !( ( Password )value ).equals( ( Password )matchValue ) )
 					return( -1 );
 			}
+			else if ( matchValue instanceof String && matchThis.matchesWildcards() )
+			{
+				if ( !( value instanceof String ) || !wildcardMatch( ( String )matchValue, ( String )value ) )
+					return( -1 );
+			}
 			else if ( !matchValue.equals( value ) )
 			{
 				return( -1 );
@@ -128,6 +149,46 @@
 		if ( a > b )
 			return( 1 );
 		return( 0 );
+	}
+
+	/**
+	 * True when value matches pattern, where '*' in pattern stands for any run of characters
+	 * (also none) and '?' for exactly one character; every other character matches itself.
+	 */
+	protected static boolean wildcardMatch( String pattern, String value )
+	{
+		int p = 0;
+		int v = 0;
+		int starP = -1;
+		int starV = 0;
+
+		while ( v < value.length() )
+		{
+			if ( p < pattern.length() && pattern.charAt( p ) == '*' )
+			{
+				starP = p++;
+				starV = v;
+			}
+			else if ( p < pattern.length() && ( pattern.charAt( p ) == '?' || pattern.charAt( p ) == value.charAt( v ) ) )
+			{
+				p++;
+				v++;
+			}
+			else if ( starP >= 0 )
+			{
+				p = starP + 1;
+				v = ++starV;
+			}
+			else
+			{
+				return( false );
+			}
+		}
+
+		while ( p < pattern.length() && pattern.charAt( p ) == '*' )
+			p++;
+
+		return( p == pattern.length() );
 	}
 
 	/**
